The keyboard set-up screen's tests cover only the straight path. Nothing pins down what happens when the user comes back from the input method settings without enabling the keyboard, or taps the enable step a second time. Nothing checks that a fully granted start makes no permission request, although the start-up helper's comment promises it. The permission dialog is tested only for a refusal of both permissions, and "continue" only after write storage has since been granted. These missing paths are where a regression would slip through unnoticed. The suite should cover them, and the repeated going-home checks should read as one clear statement.

The suite walks the set-up screen through three scenarios. The first taps the enable image, receives the settings result after enabling, and moves on to the change image. The second drives the same states with input-method-changed broadcasts. The third refuses storage permissions and exercises the skip-or-continue dialog. Every scenario follows the path where the user does the expected thing next. The branches where the user backs out, retries, or gives a mixed answer carry no checks.

The clearest gap is the settings round trip that changes nothing. The first test receives the result only after calling enableKeyboard. The header says the screen shakes the enable image until the keyboard is enabled, and the inline comment says receiving the result makes the screen check the enabled state again. No test shows that a result arriving while the keyboard is still disabled leaves the shake where it is. If the screen advanced on any result, or on RESULT_OK alone, the current tests would still pass.

I want a test for that case. It taps enableImage, takes the started-for-result entry, and feeds back RESULT_CANCELED without enabling. Then it asserts that enableImage still carries shakeAnimation, that changeImage has no animation, and that the activity is not finishing. Whether the screen ignores a cancelled result or re-checks and finds the keyboard still disabled, the state is the same, so the assertions hold either way.

The same test then covers the retry. A second tap must start the input method settings again with request code 0, and I read that from the second IntentForResult directly. After that the test enables the keyboard and returns that second result. The shake must then move to changeImage, just as in the first test. So with the keyboard disabled the result keeps the shake on the enable image, and once enabled the shake moves to the change image.

The start-up helper's Javadoc says that granting both storage permissions and CALL_PHONE means no permission request is made at start. Nothing asserts it. A short test that starts through startWithPermissionsGranted and asserts that getLastRequestedPermission is null turns that comment into a check. I leave dialogs out of it, because I do not know whether the screen shows anything else at start.

The broadcast test has a similar hole at the beginning. It enables the keyboard before the first broadcast, so a broadcast arriving while the keyboard is neither enabled nor the default is never exercised. I want to send one first and assert that nothing is started and the screen stays open. I also want to tighten the enabled-only step by asserting getNextStartedActivity is null there. That adds a check the test lacks: the later Home check pops the most recently started activity from Robolectric's queue, so anything the earlier broadcast started would go unnoticed.

The sending code and the going-home assertions appear several times, so two small helpers make sense. One sends the broadcast and idles the main looper. The other asserts that the next started activity is HomeActivity and that the activity is finishing. The helper asserts exactly what the inline lines assert today, so no check is loosened. It only makes the two going-home endings read the same.

The permission test checks that a grant in the first position, write storage, suppresses the dialog even when read is refused. The opposite mix is missing. If the screen keys the dialog on the first answer, as that comment implies, then DENIED for write and GRANTED for read should show the dialog. Today nothing tells apart a screen that checks the first answer from one that requires every answer to be refused. So I add that result right after the "granted first answer" assertion. The test asserts the dialog is showing, presses skip, idles, and asserts it is gone.

This case has to come before the existing refusal of both. The existing code picks up its dialog with ShadowDialog.getLatestDialog, so the new dialog must be dismissed before the next result arrives. If the screen reuses one dialog instance, the later refusal shows it again and isShowing is true. If it builds a new one, that becomes the latest. Either way the existing assertions still read the right dialog.

"Continue" is tested only after write storage has been granted in between, which proves the repeat request shrinks to what is still missing. The plain case is unchecked: continue with nothing granted should repeat the start-up request in full. I add a round between the skip section and the existing write-granting round. It refuses both permissions and presses the positive button without granting anything. It then asserts request code 10 and the array WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, the same order as the start-up request. It also asserts the dialog is no longer showing. Pressing an AlertDialog button dismisses it unless the screen overrides that, which this screen probably does not.

I take the order of the repeated array from the start-up request, which the test already pins. A screen that filters the same list for missing permissions would probably keep that order. The existing round that grants write and then continues still follows mine unchanged. Write is granted only after my round, so my round sees both permissions missing.

The last assertion in that test checks only requestedPermissions of the read-only repeat. I want to pull the request into a local and also assert request code 10. A repeat sent under another code would fall outside the screen's own handling of result code 10 and would go unnoticed today.

With the new lines, the cases settle as follows. The settings result with RESULT_CANCELED and the keyboard still disabled keeps shakeAnimation on enableImage, leaves changeImage null, and leaves the activity not finishing. A permission answer of DENIED then GRANTED shows the dialog, where today nothing is asserted. Continue after a full refusal produces a request with code 10 for both storage permissions. Continue after write is granted produces code 10 for read alone.

The file's opening comment says the last test covers the permission request. That is no longer true once more tests follow, and it does not mention the cancelled round trip. I rewrite its closing sentence to describe the new coverage. Nothing outside this class uses these helpers, and startWithPermissionsGranted keeps its name and behaviour.

@@ -3,8 +3,10 @@
  * state between them. The screen shakes the step still to be done: the enable image until the
  * keyboard is enabled, then the change image until it is the default. Once it is the default, the
  * screen opens HomeActivity and finishes, whether reached by a tap or by an input-method-changed
- * broadcast. The last test covers the start-up request for storage permissions and the dialog
- * shown when the first is refused.
+ * broadcast. A settings result that arrives before the keyboard is enabled leaves the shake on the
+ * enable step, and that step can be retried. The remaining tests cover the start-up request for
+ * storage permissions: none when everything is granted, and a dialog whenever the first is refused,
+ * whose continue button asks again for exactly what is still missing.
  */
 package com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone;
 
@@ -52,6 +54,19 @@
         return Robolectric.buildActivity(EnableKbActivity.class).setup().get();
     }
 
+    /** Sends an input-method-changed broadcast and lets the main looper deliver it. */
+    static void broadcastInputMethodChanged() {
+        context().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen has opened HomeActivity and is finishing. */
+    static void assertWentHome(EnableKbActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void setUpShakesEachStepAndGoesHomeOnceKeyboardIsTheDefault() {
         EnableKbActivity activity = startWithPermissionsGranted();
@@ -80,24 +95,56 @@
 
         makeKeyboardDefault();
         activity.changeImage.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
     }
 
     @Test
     public void inputMethodChangedGoesHomeOnlyOnceKeyboardIsTheDefault() {
         EnableKbActivity activity = startWithPermissionsGranted();
+        // Neither enabled nor the default: the broadcast starts nothing and the screen stays.
+        broadcastInputMethodChanged();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         enableKeyboard();
-        context().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInputMethodChanged();
         // Being enabled alone is not enough: the broadcast leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         makeKeyboardDefault();
-        context().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        broadcastInputMethodChanged();
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAtStart() {
+        EnableKbActivity activity = startWithPermissionsGranted();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void settingsResultWithoutEnablingKeepsTheShakeOnTheEnableStep() {
+        EnableKbActivity activity = startWithPermissionsGranted();
+        activity.enableImage.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Coming back from the settings with the keyboard still disabled changes nothing.
+        shadowOf(activity).receiveResult(first.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(activity.shakeAnimation, activity.enableImage.getAnimation());
+        assertNull(activity.changeImage.getAnimation());
+        assertFalse(activity.isFinishing());
+
+        // The enable step can be retried and opens the same settings with the same request code.
+        activity.enableImage.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, second.intent.getAction());
+        assertEquals(0, second.requestCode);
+
+        enableKeyboard();
+        shadowOf(activity).receiveResult(second.intent, android.app.Activity.RESULT_OK, null);
+        assertNull(activity.enableImage.getAnimation());
+        assertSame(activity.shakeAnimation, activity.changeImage.getAnimation());
     }
 
     @Test
@@ -118,6 +165,15 @@
         // refused.
         assertNull("granted first answer: no dialog", ShadowDialog.getLatestDialog());
 
+        // A refusal in the first position shows the dialog even though read storage was granted.
+        activity.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog refusedWrite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusedWrite.isShowing());
+        refusedWrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusedWrite.isShowing());
+
         activity.onRequestPermissionsResult(10, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog skipOrContinue = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,12 +185,25 @@
 
         activity.onRequestPermissionsResult(10, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Continue with nothing granted in between repeats the start-up request in full.
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest repeat = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, repeat.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                repeat.requestedPermissions);
+        assertFalse(askAgain.isShowing());
+
+        activity.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Granting write storage before pressing continue shows that the repeat request asks only
         // for what is still missing, here read storage alone.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest readOnly = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, readOnly.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readOnly.requestedPermissions);
     }
 }
